A withdrawal header records the line total, cash received and a gift certificate amount, but it cannot say how much is still owed. Every screen that needs the outstanding amount has to work it out itself and must cope with cash or GcAmount being empty on loaded rows. The header should report the remaining balance, and a bound view should be told when cash or GcAmount changes.

Today the header has three money figures that belong together. `getTotalAmount` sums each line's amount less its total discount. `cash` and `gcAmount` are stored `Double` columns. Nothing relates them. A form that wants to show what the customer still owes has to subtract the two payments from the total itself. Only the init constructor sets `cash` and `gcAmount` to 0, so a row loaded with empty columns holds null. The obvious subtraction, `getTotalAmount() - getCash() - getGcAmount()`, then unboxes a null and fails. The payment side is also inconsistent with the total side, which already treats null numbers on the lines as zero.

I want a derived `getBalance` next to `getTotalAmount`, computed on each call just as the total is, not a stored column. A stored column would change the table layout that saved data and the sync code rest on. It could also drift from the lines. The balance reads a null `cash` or `gcAmount` as nothing paid, which matches how the lines treat null numbers. I am not clamping it at zero. When the payments exceed the total, a negative balance shows the change due, and hiding that would lose information the cashier needs.

The balance is only useful on a form if bindings hear about it. `setCash` and `setGcAmount` already fire their own property, so each will also capture the balance before the assignment and fire `balance` with the old and new value after it. This follows the pattern of the other setters, which fire through `firePropertyChange` with the property name and the old and new values. I am leaving `setWithdrawalList` and the line-driven `totalAmount` events as they are. Lines call the header's `firePropertyChange` for `totalAmount` only, and the entry form already fires derived properties such as `numberOfItems` itself. So a view showing the balance probably needs to refresh it when lines change, the same way that form handles the item count. I will check whether the entry screen binds to it before relying on that.

Some examples. With lines totalling 212.5, cash 200 and `gcAmount` null, the present code offers no balance, and a hand-written subtraction throws on the null. The new getter returns 12.5. With cash 150 and a gift certificate of 100 on the same total, it returns -37.5. A new document built with the init constructor has no lines and zero payments, so it reports 0.

A test should pin down four things: null cash and null `gcAmount` both count as zero; a null line list gives a balance equal to minus the payments; overpayment stays negative; and `setCash` and `setGcAmount` each emit a `balance` event whose old value is the balance before the call. Existing callers such as the approval code that reads `getTotalAmount` get exactly what they get today.

@@ -200,8 +200,10 @@
 
     public void setCash(Double cash) {
         Double oldCash = this.cash;
+        Double oldBalance = getBalance();
         this.cash = cash;
         firePropertyChange("cash", oldCash, cash);
+        firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public String getGcNo() {
@@ -220,8 +222,10 @@
 
     public void setGcAmount(Double gcAmount) {
         Double oldGcAmount = this.gcAmount;
+        Double oldBalance = getBalance();
         this.gcAmount = gcAmount;
         firePropertyChange("gcAmount", oldGcAmount, gcAmount);
+        firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public Boolean getEwt() {
@@ -321,6 +325,16 @@
         return total;
     }
 
+    /**
+     * What is still owed once cash and the gift certificate are applied to the total amount.
+     */
+    public Double getBalance() {
+        // A null Cash or GcAmount counts as nothing paid: a total of 212.5 with cash 200 and no
+        // GcAmount leaves 12.5. Paying more than the total gives a negative balance, the change due.
+        double paid = (cash == null ? 0 : cash) + (gcAmount == null ? 0 : gcAmount);
+        return getTotalAmount() - paid;
+    }
+
     public int getNumberOfItems() {
         // Counts lines, not quantities: three lines of 10 units each give 3.
         return withdrawalList == null ? 0 : withdrawalList.size();
